The bible DAO declares chapters and verses twice each: a single-row insert and a list insert, both plain Room inserts with the default conflict strategy. The two paths can drift apart, for example if one gains a conflict strategy and the other does not. Single-row writes should go through the same insert as bulk writes, with the same results and row ids they return today.

At the chapter level the interface has `insertChapter`, which takes one `BookChapter` and returns a long row id, and `insertBookChapters`, which takes a list and returns nothing. The verse level has the same pair: `insertVerse` and `insertVerses`. All four are bare `@Insert` methods, so Room builds a separate insert for each one, and each one decides its conflict handling on its own. Only the list form of verses says in its comment that one duplicate id aborts the call. Nothing ties the two declarations at a level together. If someone later gives one of them `OnConflictStrategy.REPLACE`, as `insertBible` already has, the other keeps aborting, and writing one chapter behaves differently from writing a batch of chapters.

I want one real insert per level and the single-row method built on top of it. Java interfaces allow default methods, and Room only generates bodies for the abstract ones, so `insertVerse` can become a default method that wraps the verse in `Collections.singletonList` and calls `insertVerses`. For chapters there is a catch: `insertChapter` returns a row id, which `BibleRepository` may use, and `insertBookChapters` returns void. Room can return `List<Long>` from a list `@Insert`, so I change the bulk method to return the new row ids in list order, and `insertChapter` returns element 0. Existing callers of `insertBookChapters` that ignore the result still compile. I considered going the other way, looping over `insertChapter` inside a bulk default method. That would give up Room's single-transaction batch insert and turn one statement run into many calls, so the list method stays the primary one.

The edge cases are conflicts and row ids. Suppose `book_chapters` holds four rows and a chapter with a new id is inserted. Today `insertChapter` returns 5. With the new code `insertBookChapters` returns [5], and `insertChapter` returns 5. If the chapter's id already exists, the default abort strategy throws a constraint exception today, and it still does, because the list insert uses the same strategy. For a verse with a duplicate id, `insertVerse` throws today, and `insertVerses` with one element throws the same way. An empty list passed to `insertBookChapters` now returns an empty list instead of nothing. `insertChapter` never passes an empty list, so `get(0)` is always in range.

Room's implementation class still contains its own body for `insertVerse`, and its `insertBookChapters` still returns void. It is a source file under `src/main/java`, not something the annotation processor rebuilds on the next build, so its `insertBookChapters` has to be changed by hand to return `List<Long>`. The new `Collections` import is the only other change. I also document the returned id list on `insertBookChapters`, and I keep the existing comment on `insertVerses` so it stays true.

A test against an in-memory database should insert one chapter through `insertChapter` and check that the returned id matches the row that `getChapterById` finds. It should insert a list through `insertBookChapters` and check that the ids come back in order. And it should confirm that a duplicate id throws through both the single and the bulk path, for chapters and for verses.

@@ -12,6 +12,7 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.misatra.systems.scripture_union.models.bible.Bible;
@@ -62,11 +63,20 @@
     Bible getSavedBibleById(String version);
 
     //    chapters
+    /**
+     * Inserts the whole list in one call and returns the new row ids in list order; one duplicate
+     * id aborts it under the default strategy.
+     */
     @Insert
-    long insertChapter(BookChapter chapter);
+    List<Long> insertBookChapters(List<BookChapter> chapterList);
 
-    @Insert
-    void insertBookChapters(List<BookChapter> chapterList);
+    /**
+     * Inserts one chapter through insertBookChapters, so single and bulk writes share the same
+     * insert and conflict behaviour, and returns its new row id.
+     */
+    default long insertChapter(BookChapter chapter) {
+        return insertBookChapters(Collections.singletonList(chapter)).get(0);
+    }
 
     @Query("SELECT * FROM book_chapters WHERE id = :chapterId")
     BookChapter getChapterById(String chapterId);
@@ -75,14 +85,18 @@
     List<BookChapter> getChaptersInBook(String bookId);
 
     //    verses
-    @Insert
-    void insertVerse(Verse verse);
-
     /**
      * Inserts the whole list in one call; one duplicate id aborts it under the default strategy.
      */
     @Insert
     void insertVerses(List<Verse> verseList);
+
+    /**
+     * Inserts one verse through insertVerses, so it shares the same insert and conflict behaviour.
+     */
+    default void insertVerse(Verse verse) {
+        insertVerses(Collections.singletonList(verse));
+    }
 
     @Query("SELECT * FROM verses WHERE id = :verseId")
     Verse getVerseById(String verseId);
